When a stored link code, English keyword or localized connector name does not match any rule connector, the lookups quietly return null. The places that read rule conditions dereference that result straight away, so a bad value in saved rule data or an import surfaces as a bare NullPointerException, with no trace of the input that was rejected or of what would have been accepted. Each failed lookup should leave a warning in the log that names the lookup, shows the rejected input exactly (including null or blanks) and lists the keys the connectors offer. The results themselves must stay as they are.

The enum has three lookups, getEnumByValue, getEnumByName and getEnumByEngDes. Each walks values() in declaration order, compares one property of each constant with equals, and falls through to return null. Nothing else happens on a miss. The header comment says exactly that, and the behaviour is intentional, so I am not changing the null return.

The trouble is in how the result is used. In the export helper the value lookup is chained directly into getEngDes(). The rule-condition code passes the result of getEnumByValue on a stored "link" string straight into setLinkSymbol and later calls getJsScript() and getValue() on it. If a saved rule carries a code that is not "0", "1" or "2", the program fails with a NullPointerException somewhere downstream. That exception says nothing about the string that was looked up. It also does not say which lookup was used or what the table contained at that moment. The enum is the last place where that information still exists, so that is where the diagnostics belong.

I considered two alternatives that the code itself suggests. The first is to throw an IllegalArgumentException carrying the details instead of returning null. That would change the contract, and any caller that checks for null today would start failing, so I reject it. The second is to make callers log before dereferencing. That would spread the same message over several modules, and each caller would have to rebuild the list of valid keys. Logging the miss inside the enum keeps the return value identical and gives a single, consistent record.

The file imports nothing for logging today. I don't want to rely on a platform logging facade I cannot confirm from this file, so I use java.util.logging from the standard library. The logger is a private static final field. In an enum, static fields are initialised after the constants. The constructors never touch the logger, so that ordering is harmless. I declare it right after the constant list, which Java requires anyway.

All three misses need the same message, so I add one private helper, logMiss. It takes the lookup's name, the rejected input, and a Function that reads the key being compared: getValue, getDescription or getEngDes, passed as method references. The helper builds the list with a StringJoiner in the form NAME="key", inside brackets, in values() order, and logs it at WARNING. Callers in practice treat a miss as fatal, which is why I chose WARNING. The helper checks isLoggable first, so when warnings are switched off it never builds the list. That matters most for the description list, because getDescription goes through loadKDString.

Inputs are rendered by a small quote helper. A real string is wrapped in double quotes, and null prints as the bare word null. This keeps a null argument distinguishable from the literal text "null". It also makes an empty string or padding whitespace visible, which is exactly the kind of near-miss that equals rejects. I pass the message through Logger.log with a parameter array. The pattern contains no single quotes, so MessageFormat does not swallow anything, and the arguments are substituted as they are rather than being parsed as patterns.

The description lookup benefits the most. The existing comment in getEnumByName already notes that a match depends on what the bridge returns at call time. When a caller passes a name in a different language from the current one, the warning shows the descriptions actually loaded, for example "且" and "或" against an English input. The mismatch is then obvious. EMPTY contributes "" there because getDescription guards a null description. So listing descriptions in the helper never fails on that constant. If the bridge returned null for AND or OR, the comparison loop would already fail before reaching the miss, so the helper adds no new way to fail.

Here is an example. Say getEnumByValue("3") is called. Today it returns null and logs nothing, and the export helper then throws on getEngDes(). After the change it still returns null, and the caller still fails the same way. Before that, though, the log holds: LinkSymbolEnum.getEnumByValue: no constant matches "3"; known [EMPTY="0", AND="1", OR="2"]. A second example: getEnumByEngDes("AND") returns null both before and after, because the match is case-sensitive, as the existing comment says. The new warning reads ... no constant matches "AND"; known [EMPTY="", AND="and", OR="or"], which points straight at the case problem. getEnumByEngDes(null) logs the input as null without quotes.

Successful lookups are untouched. The loops, the equals direction and the early return of the first match are all unchanged, and nothing is logged on a hit. Every caller gets the same constant or the same null as before. No stored code, English keyword or script fragment changes, so saved rules and generated script are unaffected.

Some comments need updating. The header comment says the lookups return null when nothing matches. It stays true, but I extend it to mention the warning. I also tighten the @return lines of getEnumByValue and getEnumByName to say that an unmatched input gives null and is logged. getEnumByEngDes gets a short Javadoc of its own to match.

A test should pin down three things. First, each lookup still returns AND for its matching key ("1", the loaded description, "and") and logs nothing. Second, each lookup returns null for an unknown key and emits exactly one WARNING record whose message names the lookup, quotes the input and lists all three constants in declaration order. Third, a null input is rendered as the bare word. A handler attached to the enum's logger is enough to capture the records. The test should also raise the logger to a level above WARNING and confirm that a miss then produces no record.

@@ -2,9 +2,15 @@
  * Connectors that join rule conditions. Each constant holds a stored value, an optional
  * description from a bridge, a JavaScript operator fragment padded with spaces, and an English
  * word. The three lookups, by value, by description and by English word, scan values() in
- * declaration order and return null when nothing matches.
+ * declaration order and return null when nothing matches; a miss is also logged as a warning
+ * that names the lookup, the rejected input and the keys the constants offer.
  */
 package kd.fi.bcm.common.enums.rule;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -20,6 +26,11 @@
      * condition strings.
      */
     EMPTY("0", "", ""), AND("1", new MultiLangEnumBridge("且", "LinkSymbolEnum_0", "fi-bcm-common"), " && ", "and"), OR("2", new MultiLangEnumBridge("或", "LinkSymbolEnum_1", "fi-bcm-common"), " || ", "or");
+
+    /**
+     * 查找失败时的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkSymbolEnum.class.getName());
 
     /**
      * 枚举值
@@ -71,7 +82,7 @@
      * 根据枚举值获取枚举常量
      *
      * @param value 枚举值
-     * @return 枚举常量
+     * @return 枚举常量，未匹配时返回 null 并记录警告
      */
     public static LinkSymbolEnum getEnumByValue(String value) {
         LinkSymbolEnum[] linkSymbolEnums = LinkSymbolEnum.values();
@@ -80,6 +91,7 @@
                 return linkSymbolEnum;
             }
         }
+        logMiss("getEnumByValue", value, LinkSymbolEnum::getValue);
         return null;
     }
 
@@ -87,7 +99,7 @@
      * 根据名称获取枚举常量
      *
      * @param value 名称
-     * @return 枚举常量
+     * @return 枚举常量，未匹配时返回 null 并记录警告
      */
     public static LinkSymbolEnum getEnumByName(String value) {
         LinkSymbolEnum[] linkSymbolEnums = LinkSymbolEnum.values();
@@ -98,9 +110,17 @@
                 return linkSymbolEnum;
             }
         }
+        // The warning lists the descriptions as loaded now, which shows a language mismatch.
+        logMiss("getEnumByName", value, LinkSymbolEnum::getDescription);
         return null;
     }
 
+    /**
+     * 根据英文描述获取枚举常量
+     *
+     * @param engDes 英文描述，区分大小写
+     * @return 枚举常量，未匹配时返回 null 并记录警告
+     */
     public static LinkSymbolEnum getEnumByEngDes(String engDes) {
         LinkSymbolEnum[] linkSymbolEnums = LinkSymbolEnum.values();
         for (LinkSymbolEnum linkSymbolEnum : linkSymbolEnums) {
@@ -109,7 +129,32 @@
                 return linkSymbolEnum;
             }
         }
+        logMiss("getEnumByEngDes", engDes, LinkSymbolEnum::getEngDes);
         return null;
     }
 
+    /**
+     * Logs a lookup that matched no constant. Callers commonly dereference the result directly,
+     * so this record is the only place that still names the rejected input and the keys that
+     * were on offer.
+     */
+    private static void logMiss(String lookup, String input, Function<LinkSymbolEnum, String> key) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringJoiner known = new StringJoiner(", ", "[", "]");
+        for (LinkSymbolEnum linkSymbolEnum : LinkSymbolEnum.values()) {
+            known.add(linkSymbolEnum.name() + "=" + quote(key.apply(linkSymbolEnum)));
+        }
+        LOGGER.log(Level.WARNING, "LinkSymbolEnum.{0}: no constant matches {1}; known {2}",
+                new Object[]{lookup, quote(input), known.toString()});
+    }
+
+    /**
+     * Quotes a string so that empty or padded input stays visible; null prints as a bare word.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
